While a member's signature is being uploaded, the only feedback a screen can get is that something is loading. On a slow connection nobody can tell whether the image is moving or stuck. Let a screen observe how much of the signature image has been sent, as a percentage from 0 to 100, while the upload runs. When the request ends, whether it succeeds or fails, the percentage should go back to no value, so that nothing stale is displayed. The form that the server receives and the existing calls and results must stay as they are.

Today the signature image becomes a request body through `signature.toRequestBody("image/png".toMediaType())`, which goes into the form field `file`. That body is handed to the repository in one piece. From then until the response arrives, the view model has nothing new to publish. The only state that covers this time is `isViewLoading`, a Boolean, so an upload that advances slowly and one that does not advance at all look the same to an observer.

The count of bytes already sent only exists where the body is written, which is `RequestBody.writeTo`. The stock body writes the whole array without telling anyone. I therefore need a body of my own for the image part. The text parts with the client, site, package and subscription IDs are a few bytes each, so counting them adds nothing, and they keep using `text`.

I make that body an inner class of the view model, `SignatureBody`, so it can post straight to a new `_uploadProgress`. It keeps the same content type, `image/png`, and it reports the array size as its content length. It writes the same bytes in the same order, only in pieces of 4096. The field name, the file name `signature.png` and the order of the parts do not change, so the server should receive the same form as before. The one new import outside `okhttp3` is `okio.BufferedSink`, which is the parameter type of `writeTo` and comes along with OkHttp.

An interceptor on the HTTP client could also count bytes, but it would have to find its way back to this one view model and would see every request. A timer that fakes movement next to `isViewLoading` would not answer the question, because it keeps moving when the upload is stuck. Turning `isViewLoading` into a number would break whoever observes it as a Boolean. A separate LiveData beside it leaves existing observers alone.

The type is `Int?`, with null meaning that no upload is running. With a plain `Int`, a failed upload would either leave its last percentage standing or fall back to 0, which looks the same as an upload that has just begun. Null keeps those cases apart, and a screen can hide its bar when it receives null.

Take a PNG of 20000 bytes. Under the present code an observer sees `isViewLoading` become true and later false, with nothing in between. With `SignatureBody` the posted values are 0 when the request starts, then 20, 40, 61 and 81 after the first four pieces of 4096 bytes, then 100 after the last 3616 bytes, and finally null. If the connection breaks after 8192 bytes, the last percentage posted is 40. The exception then reaches `exceptionHandler`, which sets the error as it does now and also clears the percentage. A drawing of 1500 bytes fits into one piece, so it goes from 0 directly to 100.

Both ways a launched request can end need the reset: the last line inside the coroutine in `call`, and `exceptionHandler`. Each of them posts false to `_isViewLoading` today. I put that and the null into one small function, `onRequestFinished`, so the two states cannot drift apart. The offline branch never starts a request, so it has nothing to clear. The 0 is posted inside the request lambda, which does not run offline either, so a failed connectivity check does not make a bar appear.

Threading decides how the values are published. OkHttp calls `writeTo` on a background thread, where setting `value` on a LiveData throws, so the body has to use `postValue`. I use `postValue` for the 0 and the null as well, so all updates go through the same route and a late percentage should not overwrite the reset. `postValue` may drop intermediate values when several arrive before the main thread gets to them. That is harmless here, because only the latest percentage matters.

OkHttp may write a body more than once, for example when it retries on a fresh connection. For that reason `sent` is a local variable of `writeTo`, so a second pass counts from the beginning again and the percentage can jump back. An empty array never enters the loop, so there is no division by zero, and the part goes out empty as it does today. The multiplication uses `100L`, so a large image cannot overflow an `Int`.

There are limits I accept. The percentage says how much has been handed to the connection, so 100 can appear shortly before the server answers, and `isViewLoading` remains the signal that the request is over. Two requests at once on the same view model would share one percentage, just as they already share `isViewLoading`. The screen calls `postAgreement` with the PNG, the site, the package and the subscription ID, and that call keeps working unchanged. It sees nothing new until it observes `uploadProgress`.

A test should write the body of a 20000-byte array into a buffer and check that the bytes, the content type and the content length match the input. It should also check that the last value posted from the body is 100, that an empty array posts no percentage from `writeTo`, and that `uploadProgress` is null after a successful response, after an HTTP error and after a thrown exception. Because `postValue` can merge updates, the test should not insist that an observer sees every intermediate value.

@@ -1,6 +1,7 @@
 /*
  * Fetches the agreement text of an owned package subscription and uploads a signature image as a
- * multipart form. It publishes the text or the returned signature ID through LiveData. Both public
+ * multipart form. It publishes the text or the returned signature ID through LiveData, and while
+ * the signature uploads also the percentage of the image that has been sent. Both public
  * methods pass a suspending request and a callback to call. call checks connectivity, runs the
  * request in viewModelScope, and sends a failed body, an HTTP error or a thrown exception to
  * onMessageError. Repositories are obtained from RepositoryProvider inside each request rather
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
+
+/** How many bytes of the signature image are written between two progress updates. */
+private const val UPLOAD_CHUNK_BYTES = 4096
 
 /**
  * A package's agreement: its text for a package already owned, and the member's signature of it.
@@ -41,12 +47,20 @@
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> get() = _isViewLoading
 
+    private val _uploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * How much of the signature image has been sent, from 0 to 100, or null when no upload is
+     * running. 100 means that the image is written, not that the server has answered.
+     */
+    val uploadProgress: LiveData<Int?> get() = _uploadProgress
+
     private val _onMessageError = MutableLiveData<NetworkResponseErrorInfo>()
     val onMessageError: LiveData<NetworkResponseErrorInfo> get() = _onMessageError
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _onMessageError.value = getNetworkErrorInfo(message = throwable.toString())
-        _isViewLoading.postValue(false)
+        onRequestFinished()
     }
 
     /**
@@ -59,18 +73,50 @@
         RepositoryProvider.provideGetRepository(getApplication()).fetchPackageAgreement(siteID, packageSubscriptionID, clientID)
     }) { _agreementText.value = it.agreementText }
 
-    /** Sends the signature (a PNG) for the package, or for the member's subscription of it. */
+    /**
+     * Sends the signature (a PNG) for the package, or for the member's subscription of it.
+     * uploadProgress follows the image while it is sent.
+     */
     fun postAgreement(signature: ByteArray, siteID: String, packageID: String, packageSubscriptionID: String) = call({
+        _uploadProgress.postValue(0)
         // Wraps each plain value as a text/plain request body part.
         fun text(value: String) = value.toRequestBody("text/plain".toMediaType())
         // Sends the image as form field file named signature.png, followed by the client, site,
         // package and subscription IDs. Arguments are positional, so this order must match
         // postAgreement's parameter order.
         RepositoryProvider.providePostRepository(getApplication()).postAgreement(
-            MultipartBody.Part.createFormData("file", "signature.png", signature.toRequestBody("image/png".toMediaType())),
+            MultipartBody.Part.createFormData("file", "signature.png", SignatureBody(signature)),
             text(clientID), text(siteID), text(packageID), text(packageSubscriptionID)
         )
     }) { _signatureID.value = it.signatureID }
+
+    /**
+     * The signature image as a request body that reports how much of it has been written. OkHttp
+     * calls writeTo on a background thread, hence postValue. It may call it again when it retries
+     * the request, so the count is local and starts over each time.
+     */
+    private inner class SignatureBody(private val signature: ByteArray) : RequestBody() {
+
+        override fun contentType() = "image/png".toMediaType()
+
+        override fun contentLength() = signature.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < signature.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, signature.size - sent)
+                sink.write(signature, sent, count)
+                sent += count
+                _uploadProgress.postValue((sent * 100L / signature.size).toInt())
+            }
+        }
+    }
+
+    /** Clears the loading state and the upload progress, however the request ended. */
+    private fun onRequestFinished() {
+        _isViewLoading.postValue(false)
+        _uploadProgress.postValue(null)
+    }
 
     /**
      * The request lambda runs inside the coroutine, so exceptions it throws, including while
@@ -89,7 +135,7 @@
                 } else {
                     _onMessageError.value = getNetworkErrorInfo(errorBody = response.errorBody()?.string().toString())
                 }
-                _isViewLoading.postValue(false)
+                onRequestFinished()
             }
         } else {
             // Offline, no request is built or sent, and only the no-internet error is posted.
